When the password update request comes back with a failure, the progress dialog is never closed. The screen stays blocked behind the spinner, and the user cannot correct the old password and try again. The outcomes are also handled unevenly. The exception path posts its toast to the main thread, but the success and failure paths show their toasts, and the success path finishes the activity, straight from the response callback. Every outcome (success, failure, error) should show its message on the main thread and close the dialog. Only success should finish the activity.

The listener runs the request on a background thread through NetworkUtilities.performOnBackgroundThread. The result comes back through an AbstractBaseService.CommonCallBack that treats a non-null object as success and null as failure. That callback has two branches, and a catch block around the whole request adds a third outcome. The three are handled in three different ways, and one of them leaves the UI stuck.

The success branch calls ToastUtils.show directly, then ProgressDialogWindow.closeByHandler, then activity.finish(). The failure branch only calls ToastUtils.show with "修改密码失败". Nothing there closes the progress dialog. The catch block calls e.printStackTrace(), posts the "更新密码出错" toast through the handler, and closes the dialog through the handler. A comment in the success branch even states that the dialog is closed only on the success branch. This is the problem: after a rejected update, the spinner stays up.

Take the case where the user types the wrong old password. The server rejects the request, and presumably the service hands null to the callback. Today the user sees "修改密码失败", and the progress dialog is still open. That dialog was probably opened for the request by the service or the activity; the other two paths close it through this same handler. A modal progress dialog usually blocks further input, so the user cannot fix the old password field and press the button again. The only way out is to leave the screen. The failure case is exactly the one where retrying matters most.

The second weakness is threading. The catch block has a comment saying a background thread cannot show a Toast and must hand it to the main thread's handler. The success and failure branches ignore that rule. Whether the callback runs on the worker thread or the main thread depends on LeanCloudService, which I still have to check. If, as is probably the case, it runs on the worker thread, then ToastUtils.show in the success branch would throw. The catch block would then turn a successful password change into "更新密码出错", and the activity would never finish. Calling activity.finish() off the main thread is also something I would rather avoid.

My fix is to route all three outcomes through one private helper in the listener. The helper posts the toast to the handler, closes the dialog with ProgressDialogWindow.closeByHandler, and, only when asked, posts a runnable that finishes the activity. The success branch calls it with "修改密码成功" and a request to finish. The failure branch calls it with "修改密码失败" and no finish. The catch block calls it with "更新密码出错" and no finish, after printing the stack trace as before. The user-visible texts stay exactly as they are.

I want a single helper rather than three slightly different inline fixes for a reason. The bug exists because each branch decided separately what "done" means, and one branch forgot a step. Adding one closeByHandler call to the failure branch would fix the spinner, but it would leave the threading mismatch in place. The next change to the callback could drift apart again. The catch block already shows the right pattern (post the toast, then close through the handler), so I generalise that pattern instead of inventing a new one.

Order inside the helper matters. Today's success path runs toast, then close, then finish. I keep that order by posting the toast first, then calling closeByHandler, then posting the finish runnable. closeByHandler presumably sends its message to the same handler, and a handler processes its queue in order. So the dialog is dismissed before finish() runs, and the window should not be torn down while the dialog is still attached. I still have to check that closeByHandler really uses that handler's queue rather than some other path. If it does, the ordering guarantee holds.

Another approach the code suggests is to move the close call into a finally block around the whole request. That does not work here. update takes a callback, and the catch block might never see the result. On top of that, the toast and the finish decision depend on which branch ran. A finally block would also close the dialog before a callback that fires later. Keeping the close inside each outcome, through the helper, matches how the request actually completes.

There are edge cases. If the callback itself throws, for example because the activity is gone, the catch block reports an error and closes the dialog a second time. Closing an already-closed dialog through ProgressDialogWindow is presumably harmless, since the catch path today can already follow a close. handler.post does not throw for a live handler, so the helper should not itself trigger the catch path. In the helper, the activity and context fields are only touched inside posted runnables, so there they are used on the main thread. I keep reading the outer fields through UpdatePasswordButtonOnClickListener.this, as the rest of the file does.

Some comments and docs must change along with the code. The class header now says that on failure the callback only shows a toast; it must say that every outcome reports on the main thread and closes the dialog. The inline comment about closing only on the success branch becomes false and goes away. The comment above update gets a note that both outcomes close the dialog. I also document on the handler field that every toast, dialog close and finish goes through it. The submit Javadoc gains a sentence about how outcomes are reported. The constructor, the field names and the call from UpdatePasswordActivity, which passes activity, context, getProgressDialogSwitchHandler() and mUser, stay exactly as they are.

Here are two examples after the fix. With a null result, the user sees "修改密码失败", the dialog closes and the screen stays open for another try. Before, the dialog stayed up. With a non-null result, the user sees "修改密码成功", the dialog closes and the activity finishes, all on the main thread. Before, the same calls ran on whatever thread delivered the callback.

A test should use a handler backed by a test looper and drive the callback with null and non-null objects. It should also force an exception during setup. In every case it should assert that the dialog close is queued. It should assert that finish() is called only for the non-null result. It should assert the exact toast texts. And it should assert that nothing touches the views or the activity off the main thread.

@@ -2,10 +2,11 @@
  * Validates the password-change form and sends an update to a LeanCloud user endpoint on a
  * background thread. checkParams must run first: it loads the user from the hosting
  * UpdatePasswordActivity into the user field, which submit then reads. The old and new passwords
- * are MD5-hashed with DigestUtils before being sent. On success, the callback shows a toast,
- * closes the progress dialog through the handler and finishes the activity; on failure, it only
- * shows a toast. Any exception is printed, an error toast is posted to the main thread and the
- * dialog is closed.
+ * are MD5-hashed with DigestUtils before being sent. Every outcome is reported on the main
+ * thread through the handler: a toast is posted and the progress dialog is closed. Only on
+ * success is the activity finished as well; on failure the screen stays open so the user can
+ * correct the input and try again. Any exception is printed first and then reported the same way
+ * with an error toast.
  */
 package com.welvono.photography.Listener.OnClick;
 
@@ -39,6 +40,9 @@
 
 	private Context context;
 
+	/**
+	 * Main-thread handler; every toast, dialog close and finish of a request goes through it.
+	 */
 	private Handler handler;
 
 	/**
@@ -76,7 +80,8 @@
 
 	/**
 	 * The URL is the user registration URL plus the current account's objectId and
-	 * "/updatePassword".
+	 * "/updatePassword". Success, failure and exceptions all end in reportResult, so the progress
+	 * dialog is closed whatever the outcome.
 	 */
 	private void submit() {
 		Runnable runnable = new Runnable() {
@@ -106,39 +111,23 @@
 					requestBody.put("new_password", DigestUtils.md5(UpdatePasswordButtonOnClickListener.this.user.getPassword()));
 					leanCloudService.setRequestbodyString(requestBody.toString());
 
-					// A non-null object is treated as success; null is treated as failure.
+					// A non-null object is treated as success; null is treated as failure. Both
+					// outcomes close the progress dialog; only success finishes the activity.
 					leanCloudService.update(new AbstractBaseService.CommonCallBack() {
 						@Override
 						public void run(Object object) {
 							// 修改密码成功
 							if (object != null) {
-
-								// The progress dialog is closed and the activity finished only on
-								// the success branch.
-								ToastUtils.show(UpdatePasswordButtonOnClickListener.this.context, "修改密码成功");
-
-								ProgressDialogWindow.closeByHandler(UpdatePasswordButtonOnClickListener.this.handler);
-
-								UpdatePasswordButtonOnClickListener.this.activity.finish();
-
+								UpdatePasswordButtonOnClickListener.this.reportResult("修改密码成功", true);
 							} else {
-								ToastUtils.show(UpdatePasswordButtonOnClickListener.this.context, "修改密码失败");
+								UpdatePasswordButtonOnClickListener.this.reportResult("修改密码失败", false);
 							}
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 后台线程不能显示Toast, 交给主线程的handler
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.show(UpdatePasswordButtonOnClickListener.this.context, "更新密码出错");
-						}
-					});
-					// Runs after the error toast has been posted, and also goes through the
-					// handler.
-					ProgressDialogWindow.closeByHandler(UpdatePasswordButtonOnClickListener.this.handler);
+					UpdatePasswordButtonOnClickListener.this.reportResult("更新密码出错", false);
 				}
 			}
 		};
@@ -146,6 +135,32 @@
 		// 回调执行上面的Runable
 		NetworkUtilities.performOnBackgroundThread(runnable);
 
+	}
+
+	/**
+	 * Reports the outcome of a request on the main thread. The toast is posted first, then the
+	 * progress dialog is closed through the handler, and only when finishActivity is true is the
+	 * activity finished afterwards, so no outcome leaves the dialog open.
+	 */
+	private void reportResult(final String message, final boolean finishActivity) {
+		// 后台线程不能显示Toast, 交给主线程的handler
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(UpdatePasswordButtonOnClickListener.this.context, message);
+			}
+		});
+
+		ProgressDialogWindow.closeByHandler(this.handler);
+
+		if (finishActivity) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					UpdatePasswordButtonOnClickListener.this.activity.finish();
+				}
+			});
+		}
 	}
 
 	/**
